Let the goods list adapter switch between grid cells and list rows while it is in use. Today the layout is fixed when the adapter is built, so a screen offering both looks needs two adapters and has to keep the same goods in each. One adapter should be able to change its look at any time, say which look it currently has, and refresh what is on screen when the look really changes. The goods already loaded must stay, and no cell of the old look may turn up in the new one. Adapters built as they are today must look the same until someone switches them.

The adapter can draw goods in two ways, as a grid cell from item_goodsgrid_list or as a row from item_goodslist_list, and the boolean isGridView decides which. That flag is effectively settled at construction: the class comment says so, and the comment inside getView relies on it, arguing that recycled views are safe because only the constructor sets the flag. Nothing in the public surface offers a way to change the look afterwards.

The cost lands on the screens. YnGoodsListActivity keeps two fields of this type, goodsGridAdapter and goodsListAdapter, and builds the list one with false. Both probably end up holding the same goods, and any new page of data then has to reach both. Since the two differ only in a boolean, one adapter that can change its mind is the natural shape. The activity does not have to move over now; that can follow separately.

Simply writing to the flag is not enough, and this is the heart of the matter. Inflation happens only when contentView is null, and the adapter does not override getItemViewType or getViewTypeCount, so the framework sees a single kind of item. If the flag flipped while views were on screen, a ListView or GridView would offer its old views back for the new look, and getView would fill them in as they are. The user would see a mix of cells and rows, depending on what happened to be in the recycler.

The framework already has an answer for this: item view types. I make getItemViewType return VIEW_TYPE_GRID or VIEW_TYPE_LIST according to the current flag, and getViewTypeCount return 2. The list widgets keep their scrap views per type, so after a switch they look in the pile for the new type and, finding it empty, ask for a fresh view. The old pile stays usable if the user switches back. The count has to be constant, because the widget reads it when the adapter is attached; reporting one type and later two would come too late.

The alternative would be to leave the types alone and have the activity set the adapter again after each switch, which throws away the recycled views. That works, but it pushes knowledge of the recycling problem into every caller and loses the scroll position. Exchanging the two adapters, which the present design invites, avoids the mixing but keeps the duplicated data. View types keep the whole concern here.

I also let each ViewHolder remember the viewType it was inflated for, and getView inflates again when the view handed in does not match. With ListView and GridView this should never trigger, since they sort by type. The Adapter contract still asks getView to check that the view it receives is of a suitable type, and a container with a simpler pool may hand back anything. The check is one integer comparison, and a mismatch then costs an inflation instead of a wrong-looking item.

Take an adapter built with true that has one cell on screen. Under the present lines, suppose isGridView is set to false from inside the package and that cell comes back as contentView: it is not null, so nothing is inflated and the goods appear in item_goodsgrid_list although the flag says list. Under the new lines getItemViewType gives 0, the holder carries 1, the two differ, and item_goodslist_list is inflated with a holder marked 0. If a row marked 0 comes back instead, it is reused as before.

The switch itself is setGridView, with isGridView() to read the state. It calls notifyDataSetChanged on its own, because a changed flag without a refresh would leave old cells standing next to newly scrolled rows. When the requested look equals the current one it returns early, so pressing the same button twice does not trigger a needless layout. The consequence is that someone who has just supplied new goods cannot count on it to announce them, and I say that in its comment. It touches only the flag, so the goods in list stay where they are, and it is safe before any data has arrived because getCount treats a null list as empty.

Existing callers keep their look. The constructor taking a flag starts from that flag, and the one taking data still begins with false, so its comment now says the list layout holds until the switch is used. What does change for everybody is that the adapter reports two view types instead of one, which a ListView or GridView handles by keeping one more scrap list. The number of columns is not the adapter's business: a GridView that shows rows probably wants setNumColumns(1) from the screen, and I note that too.

A test should build the adapter with false, switch it to true and check that getItemViewType moves from 0 to 1 while getCount is unchanged and a registered observer is notified once. A second call with true must not notify again. The most valuable case passes a view obtained in list mode back into getView after the switch and expects a different view instance, then passes that new view in again and expects the same instance back. getViewTypeCount should be 2 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Binds goods, each with image, name and current price, to either a grid cell or a list row
- * layout, chosen by a flag given at construction. Data can be supplied later through setDate, and
- * a null list counts as empty.
+ * layout, chosen by a flag that is set at construction and can be switched later through
+ * setGridView. Data can be supplied later through setDate, and a null list counts as empty.
  */
 package com.yn.yjt.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class GoodsListGridAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<GoodsDetailInfo> list;
 	LayoutInflater inflater;
 	boolean isGridView;
@@ -38,11 +42,32 @@
 	}
 
 	/**
-	 * isGridView keeps its default of false here, so rows use the list layout.
+	 * isGridView starts with its default of false here, so rows use the list layout until
+	 * setGridView switches it.
 	 */
 	public GoodsListGridAdapter(List<GoodsDetailInfo> data, Context context) {
 		inflater = LayoutInflater.from(context);
 		list = data;
+	}
+
+	/**
+	 * Tells whether goods are currently shown as grid cells rather than list rows.
+	 */
+	public boolean isGridView() {
+		return isGridView;
+	}
+
+	/**
+	 * Switches between grid cells and list rows and keeps the goods already set. Attached views are
+	 * refreshed only if the layout really changes, so new data still needs its own
+	 * notifyDataSetChanged. The number of columns is left to the view showing this adapter.
+	 */
+	public void setGridView(boolean isGridView) {
+		if (this.isGridView == isGridView) {
+			return;
+		}
+		this.isGridView = isGridView;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,14 +85,30 @@
 		return position;
 	}
 
+	/**
+	 * All items share the current layout; the type keeps views of the other layout from being
+	 * recycled after a switch.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
-		if (contentView == null) {
+		// A recycled view keeps the layout it was inflated with, so one of the other type is
+		// replaced instead of reused.
+		if (contentView == null || ((ViewHolder) contentView.getTag()).viewType != viewType) {
 			holder = new ViewHolder();
-			// The layout is chosen only when a view is first inflated; recycled views keep theirs,
-			// which stays consistent because in this class only the constructor sets the flag.
-			if (isGridView) {
+			holder.viewType = viewType;
+			if (viewType == VIEW_TYPE_GRID) {
 				contentView = inflater.inflate(R.layout.item_goodsgrid_list, null);
 			} else {
 				contentView = inflater.inflate(R.layout.item_goodslist_list, null);
@@ -87,6 +128,7 @@
 	}
 
 	private class ViewHolder {
+		int viewType;
 		TextView goodsName;
 		TextView goodsPrice;
 		ImageView goodsImg;
